Channel status requests only answer for one channel. A status request may name several channels, but the response carries the status of the first one only and ignores the rest. A start request has the same gap. A stop request returns an empty response, so the caller cannot tell whether the channels really stopped.

Start, stop and status responses should each include the status of every channel named in the request, in request order. A name given twice should be reported once. Single-channel requests must produce exactly the same response as today.

Start, stop and status requests are parsed the same way. Every child of the request root named "channelname" or "channel" adds its text value to channelList, in document order. A request with no such element is rejected during parsing. The build step differs by operation. buildSTARTCHANNEL starts each listed channel and sets an empty response root. Because the start case in build() has no break, it falls through to buildGETCHANNELSTATUS. buildSTOPCHANNEL stops each listed channel and sets an empty root. buildGETCHANNELSTATUS calls ae.getChannelStatus only for channelList.get(0). It then sets a fresh root and attaches that status document's root as the only child.

So the request format accepts many channel names, but the status side reads just one of them. The parser collects every name and the start and stop loops act on every name. Only the status lookup indexes position 0. For a status request naming "A" and "B", the response today is a root named after the operation with "Response" appended, holding a single child: the status root for "A". "B" is silently dropped. A start request for "A" and "B" starts both but reports only "A". A stop request for "A" and "B" stops both and returns an empty root.

I want the status step to cover the whole list. For the status request above, the new response holds two children: the status root for "A", then the one for "B". For a stop request naming "A" and "A", the channel is still stopped twice as today, and the response now holds one child, the status of "A". For any request that names exactly one channel, the status, start and stop paths query that single channel. Status and start attach its status root just as they do now. Stop now attaches that one status where it used to return an empty root.

I will treat duplicates this way. Start and stop keep acting once per occurrence, because that is what the loops do today and the request asked for it. The status lookup, however, runs once per distinct name, in the order each name first appears. Querying the same channel twice would put two identical nodes in the response and tell the caller nothing new. It would also depend on getChannelStatus handing back a fresh document each time, which is probably true but not something I want the response layout to rely on. Deduplication uses List.contains on the collected names, so a null name from an empty element is also reported once rather than breaking the check.

The fall-through from the start case into the status case stays as it is. buildGETCHANNELSTATUS builds its root name from OPERATIONS[code], and code is the message's own code. When it runs after a start, it therefore creates a root with the same name buildSTARTCHANNEL just set and replaces that root. Giving the start path its own status loop would duplicate logic without changing the output. Once the status step covers every channel, the start response improves with no further work.

Stop is different. It has its own case with a break, and its root is named for the stop operation. I will have buildSTOPCHANNEL collect the statuses after all stop calls finish and attach them under its own root. The root name does not change, and a caller that ignored the empty body still gets the same root. I considered making stop fall through into the status case like start does. That would place the stop calls and the status lookups in two different build methods linked by an implicit fall-through, and the missing break has already been hard enough to follow in the start case. An explicit call from buildSTOPCHANNEL is clearer.

I will split the work into small private helpers. One computes the distinct names from channelList. One queries the AEManager for each of them and returns the status roots as a list. One attaches a list of nodes to a response root in order. Both buildGETCHANNELSTATUS and buildSTOPCHANNEL use them. Keeping collection apart from attachment matters for the next point.

Today buildGETCHANNELSTATUS fetches the status before it creates and sets the response root. If getChannelStatus throws, the status request leaves the response document untouched. I want to keep that. Both status-reporting methods will therefore gather every status root first and only then create the root, set it and attach the children. For stop, this means a failed status lookup after the stops leaves the response unset, just as a failure inside a stop call does now. On the start path, buildSTARTCHANNEL has already set its root before the status step, so a failure there leaves that empty start root in place, exactly as today.

Exceptions stay as they are. A null status document still surfaces as a NullPointerException at the getRootTree call, the same as now. The IllegalStateException for a request without any channel name is untouched. I am not adding checks on the names themselves. A status node is appended with setLastChildNode exactly as the current code appends the single one.

Several comments become false and need updating. These are the class header, the note on channelList, the comments in build() that speak of the first listed channel, the start loop comment, and the parse comment. The build comment should now say the start response carries the status of every listed channel. The header should mention that start, stop and status responses carry one status node per distinct channel. The field comment and the parse comment should say that repeats are kept in channelList and that the status step reports each name once.

The AEManager constructs this message as new AEChannelMessage(this, logger, apiCode, in, out). The constructor signature and the parse-then-build order stay unchanged, so that call is unaffected.

SETCHANNELINFO and GETCHANNELINFO do not touch channelList and keep their current behaviour. Codes outside the switches still do nothing.

A test should cover several cases. A status request naming "A" then "B" should get two children in that order. A status request naming one channel should get a response identical to today's. A stop request naming "A" twice should trigger two stop calls but a single status lookup and a single child. A start request should keep its root name and gain a child per distinct channel. A stub AEManager whose getChannelStatus throws on the second channel of a status request should leave the response document without a root.

@@ -3,8 +3,10 @@
  * starting, stopping or querying channels. The constructor creates the lists and stores its
  * collaborators. It then runs parse, which reads the request document into fields and lists, and
  * build, which calls the AEManager and fills the response document. Each build step gives the
- * response a root named after the operation with "Response" appended. Codes not handled by a
- * switch produce no parse or build work and leave the response document untouched.
+ * response a root named after the operation with "Response" appended. Start, stop and status
+ * responses carry one status node for every distinct channel named in the request, in the order
+ * the names first appear. Codes not handled by a switch produce no parse or build work and leave
+ * the response document untouched.
  */
 package com.melnero.af.container.ae;
 
@@ -34,7 +36,8 @@
 	private INode     descriptor;
 	/**
 	 * portList holds the port values read by parseSETCHANNELINFO; channelList holds the channel
-	 * names read for start, stop and status requests.
+	 * names read for start, stop and status requests, in document order with repeats kept. The
+	 * status step reports each distinct name once.
 	 */
 	private List      portList, dispositionList, channelList;
 
@@ -52,6 +55,7 @@
 
 	/**
 	 * STARTCHANNEL and GETCHANNELSTATUS share the status step: STARTCHANNEL falls through after starting channels.
+	 * STOPCHANNEL reports the status of the stopped channels under its own response root.
 	 */
 	public void build() {
 		switch (code) {
@@ -60,8 +64,9 @@
 			// starting a channel also reports its status
 			case AEMessageFactory.STARTCHANNEL: buildSTARTCHANNEL();
 			// After the start case falls through, buildGETCHANNELSTATUS sets a new root, so the
-			// start response ends up carrying the status of the first listed channel.
+			// start response ends up carrying the status of every listed channel.
 			case AEMessageFactory.GETCHANNELSTATUS: buildGETCHANNELSTATUS(); break; 
+			// stopping a channel also reports its resulting status
 			case AEMessageFactory.STOPCHANNEL: buildSTOPCHANNEL(); break;
 		}
 	}
@@ -129,6 +134,8 @@
 
 		// A start, stop or status request needs at least one "channelname" or "channel" element;
 		// otherwise an IllegalStateException naming the operation is thrown during construction.
+		// Names are kept as given, repeats included, so start and stop act on every occurrence;
+		// the status step collapses repeats itself.
 		if (channelList.size() <= 0) throw new IllegalStateException(new StringBuffer()
 			.append(AEMessageFactory.OPERATIONS[code]).append(" didn't provide channel name.").toString());
 	}
@@ -178,7 +185,8 @@
 		int c = channelList.size();
 		for (int i = 0; i < c; i++) {
 			// Channels are started one by one in list order, and the first argument is always
-			// null.
+			// null. A repeated name is started again; the status step that follows reports it
+			// once.
 			ae.startChannel(null, (String)channelList.get(i));
 		}
 		String rootName = new StringBuffer().append(AEMessageFactory.OPERATIONS[code]).append("Response").toString();
@@ -191,20 +199,63 @@
 		for (int i = 0; i < c; i++) {
 			ae.stopChannel(null, (String)channelList.get(i));
 		}
-		String rootName = new StringBuffer().append(AEMessageFactory.OPERATIONS[code]).append("Response").toString();
-		INode rootNode = out.createNode(rootName);		
-		out.setRootTree(rootNode);
+		// Every stopped channel is queried before the response root is set, so a failing status
+		// lookup leaves the response document untouched.
+		List statusNodes = collectChannelStatus();
+		String rootName = new StringBuffer().append(AEMessageFactory.OPERATIONS[code]).append("Response").toString();
+		INode rootNode = out.createNode(rootName);		
+		out.setRootTree(rootNode);
+		appendStatusNodes(rootNode, statusNodes);
 	} 
 
 	private final void buildGETCHANNELSTATUS() {
-		// Only the first entry of channelList is queried; parse guarantees the list holds at least
-		// one entry.
-		IDocument statusDoc = ae.getChannelStatus(null,(String) channelList.get(0));
-		String rootName = new StringBuffer().append(AEMessageFactory.OPERATIONS[code]).append("Response").toString();
-		INode rootNode = out.createNode(rootName);		
-		out.setRootTree(rootNode);
-		// The status document's root becomes the single child of the response root.
-		rootNode.setLastChildNode(statusDoc.getRootTree());
+		// Every distinct entry of channelList is queried; parse guarantees the list holds at least
+		// one entry. The statuses are gathered before the root is set, as the single lookup was.
+		List statusNodes = collectChannelStatus();
+		String rootName = new StringBuffer().append(AEMessageFactory.OPERATIONS[code]).append("Response").toString();
+		INode rootNode = out.createNode(rootName);		
+		out.setRootTree(rootNode);
+		// Each status document's root becomes a child of the response root, one per channel.
+		appendStatusNodes(rootNode, statusNodes);
+	}
+
+	/**
+	 * Returns the names in channelList with repeats removed, keeping the order in which each
+	 * name first appears in the request.
+	 */
+	private final List distinctChannelNames() {
+		List names = new ArrayList();
+		int c = channelList.size();
+		for (int i = 0; i < c; i++) {
+			Object channelName = channelList.get(i);
+			if (!names.contains(channelName)) names.add(channelName);
+		}
+		return names;
+	}
+
+	/**
+	 * Queries the AEManager once for each distinct channel name and returns the root node of
+	 * every status document, in the same order as the names.
+	 */
+	private final List collectChannelStatus() {
+		List names = distinctChannelNames();
+		List statusNodes = new ArrayList();
+		int c = names.size();
+		for (int i = 0; i < c; i++) {
+			IDocument statusDoc = ae.getChannelStatus(null, (String)names.get(i));
+			statusNodes.add(statusDoc.getRootTree());
+		}
+		return statusNodes;
+	}
+
+	/**
+	 * Attaches the collected status nodes to the response root, in order.
+	 */
+	private final void appendStatusNodes(INode rootNode, List statusNodes) {
+		int c = statusNodes.size();
+		for (int i = 0; i < c; i++) {
+			rootNode.setLastChildNode((INode)statusNodes.get(i));
+		}
 	}
 
 	// PARSE METHODS
